The page tests only ever answer a sub-screen with RESULT_OK. Nothing checks what happens when the user backs out. That covers the city, weather, thematic and screen editors, the tile and widget menus, the page-header editor and the system widget-bind prompt. Cancelling the whole settings screen is checked only for the orientation box. These are the easiest paths to break: a screen that reads the returned Intent without looking at the result code would quietly apply a change the user abandoned. We want every one of these cancel paths covered, alongside the existing OK paths.

Today most sub-screens in these tests are answered through one helper, answer. It takes the oldest unread for-result start and checks its class, menu extra and request code. It then always calls receiveResult with Activity.RESULT_OK. So every branch the screens take in onActivityResult is the accepted one. The only cancel covered is the settings screen's own Cancel button, and that only after toggling the orientation box. That leaves a whole class of behaviour unpinned: whether each screen honours a cancelled answer.

The risk is concrete for these screens. Several of them read extras straight off the returned Intent: city, country and woeid from WeatherEdit, update and widget from WeatherSettings, result from MenuScreen, text from TextEditScreen, picture, title and color from the page editor. If any of them skips the result-code check, a cancelled sub-screen that still carries an Intent would be applied. A cancelled one with null data would crash. Neither shows up while every answer is RESULT_OK.

First I need a way to send a code other than RESULT_OK. I don't want a separate cancel helper that duplicates the class, menu and request checks, because those checks matter just as much on the cancel path. A menu cancelled under the wrong request code is still a bug. So I am giving answer a six-argument form that takes the result code before the data and delivers exactly that code. The existing five-argument form delegates to it with Activity.RESULT_OK. Every current call keeps its behaviour. The arities differ, so there is no overload ambiguity when null is passed as data. The comment that says the helper delivers RESULT_OK has to follow the code.

On the settings screen I am adding a dedicated test. It answers the city row with Paris and woeid 615702 as before. It then opens the city editor again and answers with RESULT_CANCELED, but with an Intent carrying Rome and 721943. Under correct behaviour the row still reads "City: Paris". A screen that ignores the code would show "City: Rome". Sending real data on the cancel makes the check sharper than null would, because null would only catch a crash, not a silent apply. The weather row is cancelled with update 2 and widget 1 in the data, and its text must stay what it was before the click. The thematic and screen editors are cancelled with null data, the way a backed-out activity really returns. That branch catches screens that dereference data unconditionally.

After that the test saves. I don't know the stored defaults of weather, widget, stylus, fontSize and back, and I don't want to guess them. So the test loads settings once before touching the screen and compares each saved field to that baseline. That works whatever the defaults are. For example, if the cancelled weather answer were wrongly applied, saved.weather would be 2. Under correct behaviour it equals baseline.weather. The woeid in WeatherDatabase must be 615702 from the one accepted answer, not 721943.

The existing Cancel-button part of the first test gets stronger too. Before pressing Cancel, the reopened screen now takes an accepted city answer for Rome with woeid 721943, and the row shows "City: Rome". After Cancel, the stored portrait flag must still be true and the stored woeid must still be 615702. The screen must also be finishing without RESULT_OK. That pins down that Cancel drops answers already accepted from sub-screens, not only the checkbox state. I am keeping the existing portrait assertion and only adding to it.

On the thematic page, the tile is renamed through menu 10 and request 70, then TextEditScreen and request 71, and labelled "Post". After that I long-press it again and cancel the menu with null data. Two things must hold. No further for-result start is queued, so getNextStartedActivityForResult returns null because all three earlier starts have been consumed. And the label still reads "Post". A screen that treats a missing result extra as some default choice would start the text editor here, and the assertNull catches it.

The widget on the same page is handled the same way. The first long press is now answered with a cancelled menu 7 under request 69. Zone child 0 must still be a WidgetHostView, and social_widget_id must still equal page.widgetId. Only then does a second long press go through the existing removal path. The answer order matters because each call consumes one queued start. The cancelled menu is answered before the second long press queues the next one.

The page-header editor is a sub-screen whose class the tests never name. They read it from the queued start. So I am not using answer there. I take the queued start directly and feed it RESULT_CANCELED with null data. Then I check that the title still reads "INTERNET" and that PagesDatabase id 10 still holds picture 5 and packageName "32". The existing accepted edit follows unchanged. Its checks that the editor is started with picture 32 and colour 5 now also confirm that the cancel stored nothing.

The Today page mirrors this. Menu 12 is cancelled on the renamed second tile, which must start no text editor and leave TodayPageDatabase entry 0 titled "Post". Menu 11 is cancelled on the bound widget, which must still be a WidgetHostView in widgetContainer. I leave the preference out of this last check. The existing test never reads page_today_id right after binding, so I would be guessing what it holds there. The container check is enough to show nothing was removed.

The last gap is the system bind prompt. The existing test only shows that an OK answer under request 22 adds the widget to each page type. I am adding a sibling test with binding disallowed. For both PageScreen and PageToday it opens menu_widget_set, picks row 0 and answers the ACTION_APPWIDGET_BIND start with RESULT_CANCELED and null data. The zone's first child must then not be a WidgetHostView. The test then repeats the selection and agrees to the prompt, and the widget must now appear. That proves a declined prompt does not leave the page unable to try again. With that second test also turning binding off, the widgetProvider comment that speaks of "the last test" becomes wrong and has to say two tests.

I considered adding cancel cases for the icon editors too. Their only buttons used here are the save buttons, and I won't assume a cancel id exists. Their pickers are dialogs rather than for-result starts, so the helper change does not apply to them anyway. The wallpaper screen's menu answer is fed directly with receiveResult too. Its cancel behaviour could be tested later, but it is outside the sub-screen pattern this change is about.

@@ -116,15 +116,23 @@
 
     /** Checks that A started CLS (with menu extra MENU when not -1) for REQUEST and answers it. */
     private static void answer(Activity a, Class<?> cls, int menu, int request, Intent data) {
+        answer(a, cls, menu, request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Like the five-argument answer, but the sub-screen returns CODE; RESULT_CANCELED stands for a
+     * sub-screen the user backed out of, and DATA may then be null.
+     */
+    private static void answer(Activity a, Class<?> cls, int menu, int request, int code, Intent data) {
         // Takes the oldest for-result start that is still unread, so a long press that opens a
         // menu and then a text editor needs two answer calls in that order.
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(cls.getName(), started.intent.getComponent().getClassName());
         if (menu != -1) assertEquals(menu, started.intent.getIntExtra("menu", -1));
         assertEquals(request, started.requestCode);
-        // Delivers RESULT_OK with the given data back to the screen as if the started sub-screen
-        // had returned it.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // Delivers CODE with the given data back to the screen as if the started sub-screen had
+        // returned it.
+        shadowOf(a).receiveResult(started.intent, code, data);
     }
 
     /**
@@ -139,8 +147,8 @@
 
     /**
      * Registers a "Clock" provider under the app's own package and allows binding, so choosing it
-     * from the widget list binds at once without the system bind prompt; the last test turns
-     * binding off again to cover that prompt.
+     * from the widget list binds at once without the system bind prompt; the last two tests turn
+     * binding off again to cover that prompt being agreed to or declined.
      */
     private AppWidgetProviderInfo widgetProvider() {
         AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
@@ -202,9 +210,57 @@
         // A new screen reads the saved orientation, so the box starts checked.
         assertTrue(((CheckBox) screen.findViewById(R.id.homeSettingsOrientationCheck)).isChecked());
         click(screen, R.id.homeSettingsOrientation);
+        // A city accepted on the screen that is then cancelled is dropped with it.
+        click(screen, R.id.homeSettingsCity);
+        answer(screen, WeatherEdit.class, -1, 41, new Intent().putExtra("city", "Rome")
+                .putExtra("country", "Italy").putExtra("woeid", "721943"));
+        assertEquals("City: Rome", text(screen, R.id.homeSettingsCityText));
         click(screen, R.id.homeSettingsButtonCancel);
-        // Cancel after toggling leaves the stored orientation unchanged.
+        // Cancel after toggling leaves the stored orientation and the stored woeid unchanged, and
+        // the screen closes without handing back RESULT_OK.
         assertTrue(new SettingsDatabase(context).loadSettings().portrait);
+        assertEquals("615702", new WeatherDatabase(context).loadWeather().woeid);
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void homeSettingsIgnoreSubScreensThatWereBackedOutOf() {
+        // The stored values before any save; cancelled answers must not move any of them.
+        HomeSettingsData before = new SettingsDatabase(context).loadSettings();
+        HomeSettings screen = Robolectric.buildActivity(HomeSettings.class).setup().get();
+        click(screen, R.id.homeSettingsCity);
+        answer(screen, WeatherEdit.class, -1, 41, new Intent().putExtra("city", "Paris")
+                .putExtra("country", "France").putExtra("woeid", "615702"));
+        // Backing out of the city editor keeps Paris even when the cancelled Intent carries another
+        // city.
+        click(screen, R.id.homeSettingsCity);
+        answer(screen, WeatherEdit.class, -1, 41, Activity.RESULT_CANCELED, new Intent().putExtra("city", "Rome")
+                .putExtra("country", "Italy").putExtra("woeid", "721943"));
+        assertEquals("City: Paris", text(screen, R.id.homeSettingsCityText));
+        // A cancelled weather screen leaves its row as it was.
+        String weather = text(screen, R.id.homeSettingsWeatherText);
+        click(screen, R.id.homeSettingsWeather);
+        answer(screen, WeatherSettings.class, -1, 49, Activity.RESULT_CANCELED,
+                new Intent().putExtra("update", 2).putExtra("widget", 1));
+        assertEquals(weather, text(screen, R.id.homeSettingsWeatherText));
+        // The thematic and screen editors come back with no data at all, as a backed-out activity
+        // does.
+        click(screen, R.id.homeSettingsThematic);
+        answer(screen, ThematicEdit.class, -1, 48, Activity.RESULT_CANCELED, null);
+        click(screen, R.id.homeSettingsScreen);
+        answer(screen, MainSettings.class, -1, 50, Activity.RESULT_CANCELED, null);
+        click(screen, R.id.homeSettingsButtonSave);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // Only the accepted city answer reaches the stores.
+        HomeSettingsData saved = new SettingsDatabase(context).loadSettings();
+        assertEquals(before.weather, saved.weather);
+        assertEquals(before.widget, saved.widget);
+        assertEquals(before.stylus, saved.stylus);
+        assertEquals(before.fontSize, saved.fontSize);
+        assertEquals(before.back, saved.back);
+        assertEquals("615702", new WeatherDatabase(context).loadWeather().woeid);
     }
 
     @Test
@@ -326,6 +382,11 @@
         answer(page, MenuScreen.class, 10, 70, new Intent().putExtra("result", 2));
         answer(page, TextEditScreen.class, -1, 71, new Intent().putExtra("text", "Post"));
         assertEquals("Post", text(page, R.id.pageText1));
+        // Backing out of menu 10 starts no text editor and keeps the label.
+        page.findViewById(R.id.pageTile1).performLongClick();
+        answer(page, MenuScreen.class, 10, 70, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals("Post", text(page, R.id.pageText1));
 
         // the blank zone picks a widget; its long press removes it through menu 7
         widgetProvider();
@@ -338,6 +399,11 @@
         // The bound widget id is kept in the activity's preferences under social_widget_id so a
         // later start can restore it.
         assertEquals(page.widgetId, page.getPreferences(0).getInt("social_widget_id", -1));
+        // A cancelled menu 7 keeps the widget and its stored id.
+        widget.performLongClick();
+        answer(page, MenuScreen.class, 7, 69, Activity.RESULT_CANCELED, null);
+        assertTrue(page.zone.getChildAt(0) instanceof WidgetHostView);
+        assertEquals(page.widgetId, page.getPreferences(0).getInt("social_widget_id", -1));
         widget.performLongClick();
         // Menu 7 under request 69 with answer 2 removes the widget, writes -1 to the preference
         // and puts the placeholder back.
@@ -348,6 +414,14 @@
         // a new start reads the header back; the title opens the page editor, whose answer is stored
         page = Robolectric.buildActivity(PageScreen.class, new Intent(context, PageScreen.class)
                 .putExtra("page", 2)).setup().get();
+        // Backing out of the page editor keeps the title and the stored header.
+        click(page, R.id.pageTitle);
+        IntentForResult dropped = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("INTERNET", text(page, R.id.pageTitle));
+        header = new PagesDatabase(context).loadPage(10);
+        assertEquals(5, header.picture);
+        assertEquals("32", header.packageName);
         click(page, R.id.pageTitle);
         IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(32, edit.intent.getIntExtra("picture", -1));
@@ -400,6 +474,11 @@
         answer(today, MenuScreen.class, 12, 70, new Intent().putExtra("result", 2));
         answer(today, TextEditScreen.class, -1, 71, new Intent().putExtra("text", "Post"));
         assertEquals("Post", new TodayPageDatabase(context).loadEntry(0).title);
+        // Backing out of menu 12 starts no text editor and keeps the stored title.
+        today.findViewById(R.id.todayPageTile2).performLongClick();
+        answer(today, MenuScreen.class, 12, 70, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(today).getNextStartedActivityForResult());
+        assertEquals("Post", new TodayPageDatabase(context).loadEntry(0).title);
 
         // a long press on the empty zone picks a widget; menu 11 removes it
         widgetProvider();
@@ -408,6 +487,10 @@
         pick(R.id.timezoneList, 0);
         View widget = today.widgetContainer.getChildAt(0);
         assertTrue(widget instanceof WidgetHostView);
+        // A cancelled menu 11 keeps the widget in place.
+        widget.performLongClick();
+        answer(today, MenuScreen.class, 11, 69, Activity.RESULT_CANCELED, null);
+        assertTrue(((ViewGroup) today.widgetContainer).getChildAt(0) instanceof WidgetHostView);
         widget.performLongClick();
         // Menu 11 removes the widget and writes -1 under page_today_id.
         answer(today, MenuScreen.class, 11, 69, new Intent().putExtra("result", 2));
@@ -441,4 +524,32 @@
             assertTrue(zone.getChildAt(0) instanceof WidgetHostView);
         }
     }
+
+    @Test
+    public void widgetIsNotAddedWhenTheBindPromptIsDeclinedButCanBeChosenAgain() {
+        widgetProvider();
+        shadowOf(AppWidgetManager.getInstance(context)).setAllowedToBindAppWidgets(false);
+        Activity[] pages = {Robolectric.buildActivity(PageScreen.class).setup().get(),
+            Robolectric.buildActivity(PageToday.class).setup().get()};
+        for (Activity page : pages) {
+            ViewGroup zone = page.findViewById(page instanceof PageScreen ? R.id.pageZone : R.id.todayPageZone);
+            shadowOf(page).clickMenuItem(R.id.menu_widget_set);
+            pick(R.id.timezoneList, 0);
+            IntentForResult bind = shadowOf(page).getNextStartedActivityForResult();
+            assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.getAction());
+            assertEquals(22, bind.requestCode);
+            // Declining the prompt returns RESULT_CANCELED with no data; the zone keeps its
+            // placeholder.
+            shadowOf(page).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(zone.getChildAt(0) instanceof WidgetHostView);
+
+            // A declined prompt does not block a later choice that the prompt agrees to.
+            shadowOf(page).clickMenuItem(R.id.menu_widget_set);
+            pick(R.id.timezoneList, 0);
+            bind = shadowOf(page).getNextStartedActivityForResult();
+            assertEquals(22, bind.requestCode);
+            shadowOf(page).receiveResult(bind.intent, Activity.RESULT_OK, null);
+            assertTrue(zone.getChildAt(0) instanceof WidgetHostView);
+        }
+    }
 }
